The body info tables always cover the whole kinematic chain. Someone who wants the type and mass of two bodies in a long arm has to build rows for all of them and then pick out the right ones. Let a caller ask for particular bodies by the same 1-based numbers the tables already report. Rows should come back in the order asked for, repeats included, and each row should still carry the body's own number in the chain. A number the chain does not have should be refused with a clear error. Asking for the whole chain must give what it gives today.

Today the only way in is a constructor that takes a KinematicChain. It sizes every table from chain.getBodyCount(), and the loop runs over the same count, so the caller has no say in which bodies are described. For a chain of five bodies there are always five rows, and someone interested in bodies 4 and 2 gets the other three as well.

The cause is that one index does three jobs in the loop. The variable i is the row being filled, the argument to chain.getBody(i), and, through i+1, the number stored in body[i][0]. As long as those three are tied together, a table can only be the whole chain in chain order. What I need is to separate the row from the body it describes.

The body column makes this natural. In a full table it looks redundant, because row 0 always holds 1 and row 1 always holds 2. Once the rows are a selection, it is the column that tells the reader which body a row belongs to. So the stored number has to stay the number within the chain, and must not be a fresh count of the rows. It also settles how a caller should name bodies: with the same 1-based numbers the table reports, so a value read from one table can be used to request another.

I add a second constructor that takes the chain and an int array of body numbers, and let the existing one pass it the full list from 1 to the body count. The alternative is a method that cuts rows out of a finished table, but that still builds every row first, and it would need a way to create an instance without a chain. A flag for joints only is another thought, since the loop already tells a Joint from other bodies, but it answers one question where a list of numbers answers that one and many more. Going through a single filling loop also means a selected row and a full-table row cannot drift apart.

Take a chain of five bodies. The present loop reads getBody(0) to getBody(4) and stores 1, 2, 3, 4 and 5 in the body column. With the one-argument constructor, the new code first makes the list 1, 2, 3, 4, 5, then reads getBody(0) to getBody(4) and stores the same five numbers, so the result is the same. With the list 4, 2 it makes two rows: row 0 comes from getBody(3) and holds 4, row 1 comes from getBody(1) and holds 2. The type and mass cells follow, because they are filled from that same body b.

Bad numbers need care because of the shift by one. A caller who counts from zero and passes 0 would end up at getBody(-1), and whatever that does would probably not explain the mistake. I check the whole list before any table is allocated and throw an IllegalArgumentException that gives the number and the size of the chain. For five bodies, 0 yields "Body number 0 is not in the chain, which has 5 bodies." and 6 is refused the same way, while 1 and 5 are both accepted.

Repeats are allowed: the list 2, 2 gives two rows that both hold 2. Refusing them would add a rule that nothing in the filling loop needs, since each row is filled independently. An empty list gives tables with zero rows, just as a chain with no bodies does with the one-argument constructor. A null list fails with a NullPointerException as soon as its length is read, which seems enough for a plain programming error.

Existing callers are not affected. The kinematics solver returns new BodyInfoStruct(armModel), and that call still resolves to the one-argument constructor. I add no field and change no field type, which matters because the class is Serializable: a selection is simply a shorter set of the same tables. The comments do have to move along, since the opening description says every body is read once, and the remark beside the loop explains the numbering by row position, which no longer holds for a selection.

A test should pin down that the one-argument form and an explicit full list agree on every table, including the NaN limits of non-joint bodies. It should then ask for 4, 2 on a five-body chain and check the order, the stored numbers and that each mass matches its body. The limits of the range deserve their own cases: 1 and 5 pass, 0 and 6 throw. A repeated number and an empty list complete the set.

@@ -1,6 +1,7 @@
 /*
  * Builds per-body tables for a kinematic chain, storing one row per body with each cell a small
- * matrix. The constructor reads every body once. It fills in the body's number, type and mass, and
+ * matrix. The rows cover every body once in chain order, or just the bodies that a caller lists.
+ * The constructor fills in each body's number, type and mass, and
  * for joints only it also fills minimum and maximum limit pairs. Nothing changes afterward, since
  * every field is final.
  */
@@ -16,7 +17,8 @@
 import us.galbevio.sdk.lib.BodyTypes;
 
 /**
- * Info about each of the bodies in the kinematic chain
+ * Info about each of the bodies in the kinematic chain, or about a chosen list of them.
+ * The body column always holds the body's number within the whole chain.
  *
  */
 public class BodyInfoStruct implements Serializable {
@@ -29,9 +31,24 @@
 	public final double[][] velocityLimit;
 	public final double[][] effortLimit;
 	
+	/**
+	 * Describes every body in the chain, one row each in chain order.
+	 */
 	public BodyInfoStruct(KinematicChain chain) {
-		int bodyCount = chain.getBodyCount();
-		// Tables get one row per body, and the loop fills every row.
+		this(chain, allBodyNumbers(chain));
+	}
+	
+	/**
+	 * Describes only the listed bodies, one row per entry in the order given.
+	 *
+	 * @param chain the chain that the bodies belong to
+	 * @param bodyNumbers 1-based body numbers, as reported in {@link #body}; repeats are allowed
+	 * @throws IllegalArgumentException if the chain has no body with one of the numbers
+	 */
+	public BodyInfoStruct(KinematicChain chain, int[] bodyNumbers) {
+		checkBodyNumbers(chain, bodyNumbers);
+		int bodyCount = bodyNumbers.length;
+		// Tables get one row per listed body, and the loop fills every row.
 		body = new int[bodyCount][1];
 		type = new char[bodyCount][][];
 		isDoF = new boolean[bodyCount][1];
@@ -41,10 +58,10 @@
 		effortLimit = new double[bodyCount][2];
 		
 		// Body Info
-		for (int i = 0; i < chain.getBodyCount(); i++) {
-			KinematicBody b = chain.getBody(i);
-			// Body numbers are 1-based: for three bodies, rows 0 to 2 hold 1, 2 and 3.
-			body[i][0] = i+1;
+		for (int i = 0; i < bodyCount; i++) {
+			// Body numbers are 1-based, but the chain counts from 0: number 3 is getBody(2).
+			KinematicBody b = chain.getBody(bodyNumbers[i]-1);
+			body[i][0] = bodyNumbers[i];
 			type[i] = BodyTypes.toCharMatrix(b);
 			mass[i][0] = b.getMass();
 			if (b instanceof Joint) {
@@ -71,6 +88,24 @@
 		}
 	}
 	
+	private static int[] allBodyNumbers(KinematicChain chain) {
+		int[] bodyNumbers = new int[chain.getBodyCount()];
+		for (int i = 0; i < bodyNumbers.length; i++) {
+			bodyNumbers[i] = i+1;
+		}
+		return bodyNumbers;
+	}
+	
+	private static void checkBodyNumbers(KinematicChain chain, int[] bodyNumbers) {
+		int chainBodyCount = chain.getBodyCount();
+		for (int number : bodyNumbers) {
+			if (number < 1 || number > chainBodyCount) {
+				throw new IllegalArgumentException("Body number " + number
+						+ " is not in the chain, which has " + chainBodyCount + " bodies.");
+			}
+		}
+	}
+	
 	@Override
 	public String toString() {
 		return "Call 'struct(ans)' to display data.";
